An action description is meant to be fixed once it is built; only its property map should change. Today that does not hold. The request and response media types read back the arrays the builder passed in, so writing to those arrays later changes the description. A caller that casts a media-type collection to a list can also replace an entry, and that write reaches the builder's array, which other actions may share. The parameter list likewise shows any later change to the caller's list. The media types and parameters should stay as they were at construction. A null parameter list should be rejected when the description is built, not when the parameters are first read.

The constructor stores the request and response media types as `Arrays.asList(requestType)` and `Arrays.asList(responseType)`. That list is backed by the array, not copied from it. Whoever built the description still holds that array, and writing to it changes what `getRequestType` and `getResponseType` return. The list also supports `set`, so a reader that casts the returned `Collection` to a `List` writes straight into the builder's array. The parameter list has the same problem in a different form. `getParameters` wraps the caller's list in `Collections.unmodifiableList`, so readers cannot change it, but the owner of the original list still can, and the comment admits that such changes show through.

This matters because the header comment of the class and its field comments promise that everything except the property map is fixed at construction. The builder is also likely to pass shared media-type arrays to many actions, for example one array of JSON types for every standard action. If so, a `set` on one action's request types would silently change every other action built from the same array. That is a real correctness bug in a describe model, not a style concern.

The fix is to copy at construction and hand out read-only views of the copies. For the media types, I clone the array and wrap `Arrays.asList` of the clone in `Collections.unmodifiableList`. I put this in a small private static helper so both fields use the same code. For the parameters, I copy into a new `ArrayList<ParameterDescription>` and wrap that as unmodifiable once, in the constructor. `getParameters` then returns the stored list directly instead of building a fresh wrapper on each call. I considered copying only in the getters, but that allocates on every read. It also still lets a write to the builder's array change what the next read returns, so the description would not be fixed. Wrapping without copying is not enough either, because that only blocks readers, not the owner of the original.

One change is visible to callers. A null parameter list now throws `NullPointerException` in the constructor, when the `ArrayList` copy is made, instead of on the first `getParameters` call. The old comment in `getParameters` says the opposite, so I drop it. The constructor comment now says where the null check happens. A null media-type array still throws `NullPointerException` in the constructor, now from `clone` instead of from `Arrays.asList`, so "an action with no body needs an empty array" still holds and stays in the comment.

Other behaviour stays the same. The getters still return `Collection<String>` and `List<ParameterDescription>`, and the order of elements is kept. Empty arrays give empty collections. The Swagger helper only reads these collections with `addAll` and `getParameters`, which work the same on unmodifiable lists. The resource description passes `Collections.emptyList()` or its own list for parameters, so copying either is harmless. The property map is untouched and remains shared and mutable, as documented.

Here is an example. An action is built with `requestType` equal to `{"application/json"}`, and the builder later sets element 0 of that array to `"text/plain"`. Today `getRequestType()` then yields `[text/plain]`. With the copy it still yields `[application/json]`. In a second case, a reader calls `((List<String>) desc.getRequestType()).set(0, "x")`. Today that succeeds and the builder's array becomes `{"x"}`. With the change it throws `UnsupportedOperationException` and nothing else moves. The same holds for a parameter list to which the builder appends after construction: today the extra parameter appears in `getParameters()`, and afterwards it does not.

The comments need attention beyond the constructor. The header comment currently says the arrays are wrapped as fixed-size lists and that the parameter list is kept and shown only as a view. Both become false, so I rewrite that sentence to say everything is copied into read-only lists. I add short javadoc to `getRequestType` and `getResponseType` saying they are read-only and empty when there is no body. The new import for `ArrayList` goes with the others.

A test should pin down four things. Mutating the source array after construction does not change `getRequestType` or `getResponseType`. Calling `set`, `add` or `remove` through the returned collections throws. Appending to the original parameter list does not change `getParameters`. Passing a null parameter list fails in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds the describe-time data of one resource action; everything is fixed at construction except
  * the property map, which any caller can fill and read back in insertion order. The constructor
- * wraps the request and response media-type arrays as fixed-size lists. It keeps the parameter
- * list it is given and hands it out only as a read-only view.
+ * copies the request and response media-type arrays and the parameter list into read-only lists,
+ * so neither the code that built the action nor any reader can change them afterwards.
  */
 package oracle.adf.internal.model.rest.core.domain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,15 +48,17 @@
                       String[] responseType) {
         this.type = type;
         this.name = name;
-        this.parameters = parameters;
+        // Copied, so later changes to the caller's list do not show through. A null parameter list
+        // throws NullPointerException here.
+        this.parameters = Collections.unmodifiableList(new ArrayList<ParameterDescription>(parameters));
         this.resultType = resultType;
         this.annotation = annotation;
         this.localeContext = localeContext;
-        // Arrays.asList wraps each array without copying, so the lists are fixed-size and add or
-        // remove on them throws. A null array throws NullPointerException here, so an action with
-        // no body needs an empty array.
-        this.requestType = Arrays.asList(requestType);
-        this.responseType = Arrays.asList(responseType);
+        // Each array is copied, since the caller may share it between actions; the lists are
+        // read-only, so set, add or remove on them throws. A null array throws NullPointerException
+        // here, so an action with no body needs an empty array.
+        this.requestType = readOnlyCopy(requestType);
+        this.responseType = readOnlyCopy(responseType);
     }
 
     public ActionType getType() {
@@ -70,9 +73,8 @@
      * @return the parameters of a custom action, in order; empty for a standard action
      */
     public List<ParameterDescription> getParameters() {
-        // A view, not a copy: changes made to the list the constructor got still show through it.
-        // A null parameter list throws NullPointerException here, not at construction.
-        return Collections.unmodifiableList(parameters);
+        // Already a read-only copy, made at construction.
+        return parameters;
     }
 
     /**
@@ -93,12 +95,26 @@
         return localeContext;
     }
 
+    /**
+     * @return the media types of the request, read-only; empty when it has no body
+     */
     public Collection<String> getRequestType() {
         return requestType;
     }
 
+    /**
+     * @return the media types of the response, read-only; empty when it has no body
+     */
     public Collection<String> getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Copies the given media types into a read-only list, so that neither later writes to the array
+     * nor writes through the list change the description.
+     */
+    private static List<String> readOnlyCopy(String[] types) {
+        return Collections.unmodifiableList(Arrays.asList(types.clone()));
     }
 
     /**
